The profile adapter only really supports the signed-in user's own profile. Any mode other than 0 skips the header wiring entirely, so opening someone else's profile gives a header with no working back or follow button. Whatever an earlier bind or the layout left behind stays visible, including an edit button that makes no sense for a visitor. The owner's setting cards are also listed below another person's header. I want a second mode, mode 1, for viewing another user. It should show a working back button and follow button, hide editing, make the avatar and name inert, and show no setting cards. Mode 0 must behave exactly as it does now.

Right now `bindHeader` has only one branch keyed on `mode`. When `mode == 0` it wires the avatar, name and edit button to the shared `clickListener`, hides `backButton` and makes `followButton` INVISIBLE. It makes `editProfileButton` visible once user info exists. Every other mode value falls through, and the comment there says those views stay as the layout or an earlier bind set them. So the adapter can only render the owner's profile properly. A visitor's profile would need a back button and a follow button, and both would need click handling. Today nothing sets either up outside mode 0.

The same gap shows in the item count. `getDataCount` returns the size of `settings` whatever the mode, so the setting cards appear under any header. Those cards are the signed-in user's own settings, and the badge logic in `bindItem` (the updater badge, the `showBadge` flag) only makes sense for the owner. A visitor view should show the header and the footer and nothing in between.

I plan to give the two meaningful modes public constants, `MODE_OWN` for 0 and `MODE_VISITOR` for 1, and initialise `mode` with `MODE_OWN`. The existing caller passes the literal 0 to `setMode`, and that still means the same thing, so nothing breaks. I'll add a short doc comment on `setMode` saying what each value does and that other values keep the old fall-through behaviour. That way nobody is surprised that mode 2 still shows cards and leaves the buttons alone.

In `bindHeader` the `mode == 0` block stays as it is, and a new `else if (mode == MODE_VISITOR)` branch follows it. That branch makes `backButton` visible and gives it `clickListener`. It hides `editProfileButton` with GONE. It gives `followButton` the listener too, and makes it VISIBLE when `userInfo` is set and INVISIBLE otherwise, since there is no one to follow before the user is known. The avatar and name get a null listener and are then marked non-clickable. The order matters here, because `setOnClickListener` flips a view back to clickable. If the same adapter later goes back to mode 0, the owner branch calls `setOnClickListener(clickListener)` again, which restores clickability. No extra reset is needed on that side.

I considered adding a separate listener for the follow and back buttons. But everything else in the header already goes through the one shared `View.OnClickListener`, which probably tells views apart by id. Sticking with that keeps the public surface the same and leaves routing to the fragment or activity.

For the cards, `getDataCount` returns 0 when `mode == MODE_VISITOR` and otherwise keeps the null-safe size check. I'm doing this in the count rather than in `bindItem` because skipping the bind would still leave empty card slots. With a count of 0, `bindItem` is never reached in visitor mode, so `getSetting` needs no change. The header count stays 1 through `getHeaderCount`, and the footer is unaffected.

Example with five setting entries and a loaded user. Under the present lines, `setMode(1)` gives a count of 5 and five cards. The back button keeps its layout visibility with no listener, and the follow button does nothing when tapped. Under the new lines the same input gives a count of 0. The back button is VISIBLE and wired, the edit button is GONE, the follow button is VISIBLE and wired, and the avatar does not react to taps. With `setMode(0)` both versions give 5 cards, a hidden back button, an INVISIBLE follow button and a wired edit button. I also need to update the comment above the mode block, since "only mode 0 wires these clicks" stops being true.

A test should pin down several things. `getDataCount` returns 0 in visitor mode even with a non-empty list, and still returns the list size in mode 0 and in any other value such as 2. After a visitor-mode header bind, `backButton` and `followButton` carry the shared listener and the edit button is GONE. With `userInfo` null, the follow button is INVISIBLE. Rebinding in mode 0 afterwards makes the avatar clickable again. Callers switching modes on a live adapter probably still have to call `notifyDataSetChanged` themselves, as they already do for `setEntries`.

@@ -35,7 +35,12 @@
 
 public class ProfileAdapter extends BaseAdapter {
 
-    private int mode = 0;
+    /** The signed-in user's own profile: edit button, clickable avatar and name, setting cards. */
+    public static final int MODE_OWN = 0;
+    /** Another user's profile: back and follow buttons, no editing and no setting cards. */
+    public static final int MODE_VISITOR = 1;
+
+    private int mode = MODE_OWN;
     private TRBaseActivity activity;
     private LayoutInflater inflater2;
     private TRUserEntry userInfo;
@@ -55,6 +60,11 @@
 
     }
 
+    /**
+     * Selects how the header is wired and whether setting cards are shown. MODE_OWN and
+     * MODE_VISITOR are handled; any other value shows the cards and leaves the header's buttons as
+     * the layout or an earlier bind set them.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -77,6 +87,10 @@
 
     @Override
     public int getDataCount() {
+        // A visitor sees only the header and the footer; the setting cards belong to the owner.
+        if (mode == MODE_VISITOR) {
+            return 0;
+        }
         return settings == null ? 0 : settings.size();
     }
 
@@ -154,9 +168,9 @@
         } else {
             detail.introText.setVisibility(View.GONE);
         }
-        // Only mode 0 wires these clicks and visibilities; other modes leave these views as the
-        // layout or an earlier bind set them.
-        if (mode == 0) {
+        // Mode 0 wires the owner's clicks and mode 1 shows the back and follow buttons instead;
+        // any other mode leaves these views as the layout or an earlier bind set them.
+        if (mode == MODE_OWN) {
             detail.avatarImage.setOnClickListener(clickListener);
             detail.userNameText.setOnClickListener(clickListener);
             detail.backButton.setVisibility(View.GONE);
@@ -165,6 +179,18 @@
             if (this.userInfo != null) {
                 detail.editProfileButton.setVisibility(View.VISIBLE);
             }
+        } else if (mode == MODE_VISITOR) {
+            // setOnClickListener makes a view clickable again, so clickable is cleared after it.
+            detail.avatarImage.setOnClickListener(null);
+            detail.avatarImage.setClickable(false);
+            detail.userNameText.setOnClickListener(null);
+            detail.userNameText.setClickable(false);
+            detail.backButton.setVisibility(View.VISIBLE);
+            detail.backButton.setOnClickListener(clickListener);
+            detail.editProfileButton.setVisibility(View.GONE);
+            detail.followButton.setOnClickListener(clickListener);
+            // There is no one to follow until the user entry is known.
+            detail.followButton.setVisibility(this.userInfo != null ? View.VISIBLE : View.INVISIBLE);
         }
         if (this.callback != null) {
             // The views are passed in a fixed order: avatar, name, intro, then avatar background.
